When a shop is resubmitted and one picture fails to upload, the whole submission stops with a short "OSS上传失败" message. The pictures already uploaded in that run count for nothing, and the user has to submit again from the start.

Please let the user decide at that point, in a prompt that says which picture failed: try that picture again, leave it out and carry on with the rest, or stop. Pictures already uploaded must be kept in order. A shop must still never be submitted without any picture. Someone who has already left the screen should just get the short message as today.

The upload is a chain over selectMedia. lock says which picture is being handled and streetImg gathers the final addresses, each followed by a comma. A successful upload and an address that is already remote both take the same step: if lock is below selectMedia.size-1 it goes up by one and uploadHeadImg runs for the next path, otherwise the trailing comma is cut and editStreet sends the form.

A failure has no such step. onFail dismisses the progress dialog, shows "OSS上传失败", and that is the end of the run. Nothing tells the user which of the pictures was the problem, and there is no way to go on from it. The only move left is to submit again, and the comment on streetImg says submitJoin clears it, so whatever was gathered so far is thrown away.

What makes this easy to improve is that the state at the moment of failure is already right. lock is only advanced in the success and remote branches, so it still points at the failed picture. streetImg holds the addresses of everything before it, in order. Trying again is therefore just another call to uploadHeadImg with the same path, without touching either variable.

Take three pictures: remote A, local B and local C, where B fails. Under the present lines A gives streetImg "A," and lock 1, then B's failure shows the message and stops, and C is never reached. With the new lines the same failure leaves "A," and 1 in place and asks. If the user retries and B succeeds, streetImg becomes "A,urlB,", lock becomes 2, C follows, and editStreet gets "A,urlB,urlC".

If the user leaves B out instead, nothing is appended for it. The chain steps to lock 2, uploads C, and editStreet gets "A,urlC". The order of the remaining pictures is preserved because the addresses are still appended one at a time as the chain walks the list. No gap or doubled comma appears, since the comma is always added together with an address and never on its own.

Leaving a picture out needs exactly the step that follows a success, minus the append. That step currently exists twice, once inside onSuccess and once in the remote branch, each with its own copy of the long editStreet call. Writing a third copy for the skip would be the worst option, so I move it into uploadNextOrSubmit and have all three cases call it. The two old cases append first and then call it, which produces the same string as before.

There is one case the old step could never meet: reaching the end with nothing gathered. Both old branches append before they cut the comma, so the substring call always has at least one character to remove. With a single local picture that fails and is left out, lock is 0, 0 < 0 is false, and streetImg is empty. Cutting a comma there would ask for substring(0, -1) and throw.

Sending an empty list would be just as wrong, because the task wants a shop to keep at least one picture. So when streetImg is empty at the end, uploadNextOrSubmit dismisses the progress dialog and shows "至少上传一张图片" and does not call editStreet. The user stays on the form with the picture still in the grid and can choose another. The same path covers several local pictures that are all left out one after another.

I considered dropping the failed picture from selectMedia when it is left out, but decided against it. The chain indexes into that list through lock, so removing an element mid-run would shift everything after it and require care about which index comes next. It would also change the grid. Keeping the list alone means that if the run ends without success, a later submission simply tries the picture again.

Another route would be to retry automatically a few times before giving up. That hides a slow failure behind the progress dialog and still leaves the user stuck when one file is simply bad. A question with three answers covers both a passing network problem and a broken file. I make the dialog non-cancelable, because a stray tap outside it would otherwise count as stopping and lose the progress that the feature is meant to keep.

Showing a dialog is more delicate than showing a toast. The upload callback may arrive after the user has gone back, and a dialog on a finished or destroyed activity throws. In that situation I fall back to the "OSS上传失败" toast, so a person who has left still gets the same message. I also wrap this in runOnUiThread, since which thread the upload manager calls back on still has to be checked; if it is already the main thread the block just runs immediately.

The dialog is handed the path that failed, and the retry uses that path instead of looking it up again through lock. The leave-out answer puts the progress dialog back up before moving on, because the next picture may be a remote one, which goes straight through without an upload of its own. The platform's own AlertDialog is enough and makes no demand on the app theme. The number in the message is lock + 1, so B in the example above is announced as picture 2.

uploadHeadImg keeps its name and its single String parameter, so anything that calls it goes on working. The screen is opened by an intent from the shop management adapter, and a test casts a started screen to EditShopActivity; neither depends on how a failed upload is handled. The comments that describe a retry as a fresh submission, and the one on the self-call in the success callback, would become misleading, so they are brought in line as well.

A test should make the upload of B fail in the A, B, C example and check all three answers: the retry sends "A,urlB,urlC", the leave-out sends "A,urlC", and stopping sends nothing. It should also pin a lone failing picture that is left out, where editStreet must not be called and the at-least-one message appears. A failure on the last picture is worth its own case, since leaving it out has to submit the earlier ones directly. Finally, a failure after the activity is finishing should show no dialog.

@@ -6,11 +6,12 @@
  * camera and gallery buttons open the picker, and the result replaces selectMedia in
  * onActivityResult. On submit, uploadHeadImg walks selectMedia one image at a time using lock as
  * the index, collects URLs in streetImg, and sends everything with editStreet once the last image
- * is done.
+ * is done. When an upload fails, the user chooses to retry that image, leave it out or stop.
  */
 package com.velmevan.mobox.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -51,12 +52,14 @@
     var maxSelectNum = 6
     lateinit var reporHorAdapter: ReportHoriAdapter
     // Builds a comma-separated list of final image URLs during an upload chain; submitJoin clears
-    // it so a retry does not keep URLs from a failed attempt.
+    // it so a new submit does not keep URLs from a stopped one. Retrying or leaving out a single
+    // failed image goes on with the URLs already collected here.
     var streetImg = ""
     // Only assigned when the add-picture cell is tapped; the bindView callbacks dismiss it, so
     // they rely on that having happened first.
     lateinit var mDialog: BottomDialog
-    // Index in selectMedia of the image being processed in the current upload chain.
+    // Index in selectMedia of the image being processed in the current upload chain. It stays on a
+    // failed image until the user retries it or leaves it out.
     var lock = 0
 
     override fun getLayoutResource(): Int {
@@ -101,8 +104,9 @@
     }
 
     // Each call handles selectMedia[lock]: a local path is uploaded to OSS first, while a URL is
-    // kept as it is. If more images remain, it advances lock and calls itself from inside the
-    // success callback, so uploads run one after another and keep their order. Example with
+    // kept as it is. uploadNextOrSubmit then moves on, after an upload from inside the success
+    // callback, so uploads run one after another and keep their order. A failed upload waits for
+    // the user's choice in showUploadFailDialog. Example with
     // [remote A, local B]: streetImg becomes "A,", then after B uploads it becomes "A,urlB,". The
     // trailing comma is then cut and editStreet is called.
     fun uploadHeadImg(imgUrl: String) {
@@ -122,57 +126,75 @@
             OssManager.getInstance().init(this).upload(imgUrl, fileUrl, object :
                 OssManager.OssProgressCallBack {
                 override fun onSuccess() {
-                    // Checks that this is not the last image; with one image 0 < 0 is false, so it
-                    // submits right away.
-                    if(lock < selectMedia.size-1){
-                        lock++
-                        streetImg = streetImg + ossImgUrl+","
-                        uploadHeadImg(selectMedia[lock].path)
-                        i(streetImg)
-                    }else {
-                        streetImg = streetImg + ossImgUrl+ ","
-                        // Removes the comma appended after the last URL.
-                        streetImg = streetImg.substring(0, streetImg.length - 1)
-                        impl.editStreet(
-                            getToken(this@EditShopActivity),
-                            streetId,
-                            tv_shopName.text.toString(),
-                            tv_time.text.toString(),
-                            et_premises.text.toString(),
-                            et_traffic.text.toString(),
-                            et_parking.text.toString(),
-                            streetImg
-                        )
-                    }
+                    streetImg = streetImg + ossImgUrl+","
+                    uploadNextOrSubmit()
                 }
 
-                // Stops the chain: later images are not processed and editStreet is not called.
+                // Pauses the chain: lock and streetImg keep their values, so it can go on from
+                // this image once the user has chosen.
                 override fun onFail() {
                     dismissPDialog()
-                    toast("OSS上传失败")
+                    showUploadFailDialog(imgUrl)
                 }
             })
         } else {
-            // The same advance-or-submit step as the upload branch, for a URL that needs no
-            // upload.
-            if(lock < selectMedia.size-1){
-                lock++
-                streetImg = streetImg + imgUrl+","
-                uploadHeadImg(selectMedia[lock].path)
-                i(streetImg)
-            }else {
-                streetImg = streetImg + imgUrl + ","
-                streetImg = streetImg.substring(0, streetImg.length - 1)
-                impl.editStreet(
-                    getToken(this@EditShopActivity),
-                    streetId,
-                    tv_shopName.text.toString(),
-                    tv_time.text.toString(),
-                    et_premises.text.toString(),
-                    et_traffic.text.toString(),
-                    et_parking.text.toString(),
-                    streetImg
-                )
+            // A URL needs no upload, so it is collected right away.
+            streetImg = streetImg + imgUrl+","
+            uploadNextOrSubmit()
+        }
+    }
+
+    // Steps past selectMedia[lock], whether its URL was collected or the image was left out: goes
+    // on with the next image, or submits the form after the last one.
+    private fun uploadNextOrSubmit() {
+        // Checks that this is not the last image; with one image 0 < 0 is false, so it submits
+        // right away.
+        if(lock < selectMedia.size-1){
+            lock++
+            uploadHeadImg(selectMedia[lock].path)
+            i(streetImg)
+        }else if(streetImg.isEmpty()){
+            // Every image failed and was left out, so there is nothing to submit.
+            dismissPDialog()
+            toast("至少上传一张图片")
+        }else {
+            // Removes the comma appended after the last URL.
+            streetImg = streetImg.substring(0, streetImg.length - 1)
+            impl.editStreet(
+                getToken(this@EditShopActivity),
+                streetId,
+                tv_shopName.text.toString(),
+                tv_time.text.toString(),
+                et_premises.text.toString(),
+                et_traffic.text.toString(),
+                et_parking.text.toString(),
+                streetImg
+            )
+        }
+    }
+
+    // Asks what to do with the image at lock after its upload failed; imgUrl is its local path.
+    private fun showUploadFailDialog(imgUrl: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // A dialog cannot be shown once the user has left this screen.
+                toast("OSS上传失败")
+            } else {
+                AlertDialog.Builder(this@EditShopActivity)
+                    .setTitle("OSS上传失败")
+                    .setMessage("第${lock + 1}张图片上传失败，可以重试，或跳过这张图片继续提交")
+                    // Only an explicit choice ends the chain, not a tap outside the dialog.
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        uploadHeadImg(imgUrl)
+                    }
+                    .setNegativeButton("跳过") { _, _ ->
+                        // The next image may be a URL, for which uploadHeadImg shows no progress.
+                        showPDialog()
+                        uploadNextOrSubmit()
+                    }
+                    .setNeutralButton("取消", null)
+                    .show()
             }
         }
     }
